Every test class gets one core listener that all adapters share, and it records only callback names in one common list. When a test builds more than one adapter, as the video and interstitial tests do, it cannot tell which adapter made which callback. Native infos from an earlier adapter are overwritten by the next success. There is also no clean way to look only at what a later step causes. Tests should be able to ask, per adapter, what it reported and which infos it delivered, and to reset what was recorded so far.

The shared base builds one dynamic proxy, `core`, that stands in for all five core listener interfaces. Its handler does two things for every call. If the second argument is a List, it stores it in `infos`. It then appends the method name to `events`, plus ":" and the second argument when that argument is a String. Whatever the first argument was is thrown away. So the recording is one flat list of names, shared by every adapter the test creates, as the field comment on `events` says.

That flat list is fine while a test has a single adapter. It breaks down once a test makes several against the same proxy. One test class builds a video adapter through a helper and an interstitial adapter elsewhere, both handed `core` cast to their listener type. Nothing in `events` ties an entry to the adapter that caused it. Take two adapters, a and b, where a calls onReceiveAdFailed with "no network" and then b calls onReceiveAdFailed with "timeout". Today `events` holds [onReceiveAdFailed:no network, onReceiveAdFailed:timeout], and a test that wants to know whether b failed has to rely on the position of the entry. That is fragile as soon as timing or looper order shifts.

The handler already treats the second argument as the payload: text for failures, the info list for native successes. That strongly suggests the first argument is the adapter reporting back, which is how mediation core listeners are usually shaped. I take that first argument as the sender. When a call has no arguments, the sender is null. That case still works: its events are simply grouped under null rather than dropped.

Native infos have the same weakness. `infos` keeps only the latest list, and the existing comment says it replaces those of any earlier request. With two native adapters, the first one's infos are gone once the second succeeds. I keep `infos` exactly as it is, because existing tests read it. Next to it I add an IdentityHashMap from sender to that sender's latest list. It is identity-based because adapters are compared as objects, and an adapter with its own equals should not merge with another. IdentityHashMap also accepts the null key, so argument-less calls need no special case.

To record the sender per event, I considered changing the event string itself, for example by prefixing a class name. That would change what every current `events` assertion sees, and existing tests compare those strings. Instead I keep a parallel `senders` list that grows by one entry each time `events` does, in the same handler call. Then index i in both lists describes the same callback. `events` stays byte for byte what it is today.

On top of that I add a few helpers. `eventsOf(sender)` walks both lists together and collects the names whose sender is that very object. For the example above, `eventsOf(a)` gives [onReceiveAdFailed:no network] and `eventsOf(b)` gives [onReceiveAdFailed:timeout], whatever order they happened in. `lastEventOf(sender)` returns the final entry of that list, or null when the adapter has reported nothing. This covers the common "what did it say last" check. `countOf(sender, event)` counts exact matches, for tests that must show a callback fired once and not twice. `infosOf(sender)` reads the map and returns null before that adapter has a native success.

A test also wants to look at what a later step alone causes, for instance a click after loading. Today the only way is to clear `events` by hand, which would leave `infos` and the new structures stale. `clearEvents()` empties `events`, `senders` and the map, and sets `infos` back to null. That matches its state before any callback arrives.

The parallel lists add one risk. A test that still calls `events.clear()` directly would leave `senders` longer than `events`, and every pairing after that would be wrong without any sign. Rather than let `eventsOf` quietly mismatch, it checks that both lists have the same size and throws an IllegalStateException telling the author to use `clearEvents`. This is a test helper, so a loud failure is the right result. `lastEventOf` and `countOf` both go through `eventsOf`, so they get the same check.

Declaration order needs a look, because `core` is a field initialised with a lambda that refers to other fields. The lambda only reads `senders` and the map when a callback fires, and that happens long after construction, so their place among the fields does not matter. I still declare them next to `events`, since they are its companions.

The imports need IdentityHashMap and Map from java.util. ArrayList and List are already there, so this fits with them. No Android or Robolectric API is involved, and `startActivity`, `plat`, `idle`, `idleFor`, `dp`, `offline` and `find` stay as they are.

The class comment says the listener records each callback by name with its text argument. I extend it to say that it also notes the adapter behind each call, so the doc keeps matching the behaviour. The comment inside the handler about infos also needs a clause on the per-adapter copy, or it would describe only half of what happens.

Callers that use `core`, `events` and `infos` as they do now get exactly the same values. The handler appends the same string, sets `infos` under the same condition and still returns null. A test that pins down the new behaviour would make two adapters on the same proxy, drive one of them offline and check that only that one's `eventsOf` has the failure. It would then call `clearEvents`, trigger one more callback, and see a single entry with a count of one. A native test with two adapters would confirm that `infosOf` keeps the first list after the second success, while `infos` itself now points at the second.

@@ -30,11 +30,14 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An Activity with a root layout, and a core listener that records each callback by name (with
- * its text argument, if any) as the mediation core would receive it.
+ * its text argument, if any) as the mediation core would receive it, together with the adapter
+ * that made the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
@@ -45,6 +48,15 @@
 	 * Callback names in call order, across every adapter a test creates.
 	 */
 	protected final List<String> events = new ArrayList<>();
+	/**
+	 * The first argument of each callback, at the same index as its entry in events; null for a
+	 * callback without arguments.
+	 */
+	protected final List<Object> senders = new ArrayList<>();
+	/**
+	 * The infos of the latest native success of each adapter, keyed by identity.
+	 */
+	protected final Map<Object, List<DAUNativeAdsInfo>> infosBySender = new IdentityHashMap<>();
 	protected List<DAUNativeAdsInfo> infos;
 	/**
 	 * One proxy implements all five core listener interfaces, so a test casts it to whichever one
@@ -54,21 +66,60 @@
 			new Class<?>[]{DAUBannerCoreListener.class, DAUInterstitialCoreListener.class, DAUNativeCoreListener.class,
 					DAUSplashCoreListener.class, DAUVideoCoreListener.class},
 			(proxy, method, args) -> {
-				// A native success keeps its infos here, replacing those of any earlier request.
+				// The first argument, when there is one, is taken as the adapter that calls back.
+				Object sender = args != null && args.length > 0 ? args[0] : null;
+				// A native success keeps its infos here, replacing those of any earlier request;
+				// infosBySender keeps the latest infos of each adapter apart.
 				if (args != null && args.length > 1 && args[1] instanceof List) {
 					infos = (List<DAUNativeAdsInfo>) args[1];
+					infosBySender.put(sender, infos);
 				}
 				// A text second argument is appended, e.g. onReceiveAdFailed with "no network" is
 				// recorded as onReceiveAdFailed:no network.
 				events.add(method.getName() + (args != null && args.length > 1 && args[1] instanceof String ? ":" + args[1] : ""));
+				senders.add(sender);
 				return null;
 			});
+
+	/**
+	 * The events of one adapter, in call order, matched by identity with the first argument of
+	 * each callback.
+	 */
+	protected List<String> eventsOf(Object sender) {
+		if (senders.size() != events.size()) {
+			throw new IllegalStateException("events changed without clearEvents");
+		}
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			if (senders.get(i) == sender) {
+				result.add(events.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The infos of the latest native success of one adapter, or null before it has one.
+	 */
+	protected List<DAUNativeAdsInfo> infosOf(Object sender) {
+		return infosBySender.get(sender);
+	}
 
 	@Before
 	public void startActivity() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		root = new RelativeLayout(activity);
 		activity.setContentView(root);
+	}
+
+	/**
+	 * Forgets everything recorded so far, so a test can look at what a later step alone causes.
+	 */
+	protected void clearEvents() {
+		events.clear();
+		senders.clear();
+		infosBySender.clear();
+		infos = null;
 	}
 
 	protected static DAUAdPlatDistribConfig plat(int platId, String adIdVals) {
@@ -122,4 +173,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The latest event of one adapter, or null when it has made none.
+	 */
+	protected String lastEventOf(Object sender) {
+		List<String> own = eventsOf(sender);
+		return own.isEmpty() ? null : own.get(own.size() - 1);
+	}
+
+	/**
+	 * How often one adapter made exactly this event, text argument included.
+	 */
+	protected int countOf(Object sender, String event) {
+		int count = 0;
+		for (String own : eventsOf(sender)) {
+			if (own.equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
